The month grid always starts its weeks on Sunday, so users in places where the week starts on Monday have to read a calendar laid out in an unfamiliar order. Let a screen choose which weekday comes first in each row. It should be possible to set this on a grid that already exists, which then shows the same month realigned at once. Screens that choose nothing must keep today's Sunday layout. Changing the weekday must not move the calendar object the screen originally handed over, and a value that is not a weekday should be refused.

The Sunday layout comes from one piece of arithmetic in `UpdateStartDateForMonth`. It moves `calStartDate` to the first of the month, reads `DAY_OF_WEEK`, subtracts one and steps back that many days. The subtracted one is really `Calendar.SUNDAY` written as a bare number, so the week start is built into the calculation and nothing outside can influence it. The `iDay < 0` branch never runs, because `DAY_OF_WEEK` is at least 1 and the result is therefore at least 0.

The general form is the distance from the chosen first weekday to the weekday of the 1st, wrapped into 0 to 6: `(dayOfWeek - firstDayOfWeek + 7) % 7`. For a month starting on Wednesday, `DAY_OF_WEEK` is 4. Today that gives 3, and the grid begins on the Sunday three days earlier. With Sunday as the default, the new expression is (4 - 1 + 7) % 7, again 3. With Monday, which is 2, it is (4 - 2 + 7) % 7, or 2, so the grid begins on the Monday two days earlier.

The wrap matters when the month starts on a weekday that comes before the chosen one. A month starting on Sunday has `DAY_OF_WEEK` 1 and today needs no leading cells. For Monday weeks a plain subtraction gives -1, which would start the grid on the 2nd and lose the 1st. The wrapped form gives 6, so the 1st sits in the last cell of the first row. Six leading cells plus 31 days is 37, which still fits in 42, so the grid size does not have to change.

How to let a caller pass the choice is the next question. Another constructor parameter would work, but the screens already build the adapter with four arguments and then configure it through setters such as `setSelectedDate`. A setter fits that habit and leaves every existing construction alone. The price is that the constructor has already filled `titles` by the time the setter runs, so the setter has to rebuild the dates as well as store a number.

Rebuilding cannot simply start from `calStartDate` again. Building the grid steps that calendar past the last cell, which always falls in the following month, so a second pass over it would show the wrong month. I therefore keep a copy of the first of the month, `calMonthFirstDate`, taken right after the date is set to 1. Cloning it also carries the time of day over, so the rebuilt dates keep the time they had instead of picking up a new one.

There is an ownership point too. `calStartDate` is the very object the caller passed in, and the constructor moves it. I leave that as it is, since a screen may depend on where the calendar ends up. The setter should not move it a second time, though, so it points `calStartDate` at a fresh clone before calling `getDates`. The comment about mutating the caller's calendar then holds only for the first run and has to say so. The file header and the constructor comment, which both call the dates fixed, need the same correction.

On the edges, a value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` gets an `IllegalArgumentException`, because a large one could make the offset negative and drop the start of the month. The one-argument constructor leaves `titles` null, so there the setter only remembers the value and builds nothing. After a rebuild it calls `notifyDataSetChanged`, so the grid redraws without a further call. Any row of weekday names a screen draws above the grid is probably in its own layout, and that screen has to reorder it; the method's comment says this.

A test should pin the first date for a Wednesday month under both Sunday and Monday, and the Sunday month under Monday weeks with the 1st at position 6. It should also switch to Monday and back and expect the original dates, check that the caller's calendar has the same time before and after the setter, and check that 0 and 8 are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-week grid of dates for one month and draws each cell's day number, colour,
- * highlight and a row of dots. The four-argument constructor computes the 42 dates once from the
- * passed calendar, so later setters change only how cells look, not which dates they hold. getView
+ * highlight and a row of dots. The four-argument constructor computes the 42 dates from the passed
+ * calendar. Of the setters, only setFirstDayOfWeek changes which dates the cells hold; the others
+ * change only how cells look. getView
  * greys a cell when it is not in the allowed-date map or falls outside the start/end range.
  * Otherwise it highlights a clicked, selected or current day. Taps reach the onViewClick listener
  * only for enabled days of the displayed month, and the same tests decide both colour and
@@ -66,6 +67,15 @@
 	 * cells from the neighbouring months fail this match and are blanked.
 	 */
 	private int iMonthViewCurrentMonth = 0;
+	/**
+	 * Copy of the first day of the displayed month, kept so the grid can be rebuilt; calStartDate
+	 * itself has moved past the last cell by then.
+	 */
+	private Calendar calMonthFirstDate = null;
+	/**
+	 * Weekday of the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	Resources resources;
 	/**
 	 * When true, dots always use the complete icon (initPointValue gets !monthMode, i.e. false);
@@ -98,8 +108,8 @@
 		this.endCalendar = endCalendar;
 		this.activity = activity;
 		resources = this.activity.getResources();
-		// The grid is fixed here; the one-argument constructor leaves titles null, so it must not
-		// be used as a grid source without it.
+		// The grid is built here with Sunday first, and rebuilt only by setFirstDayOfWeek; the
+		// one-argument constructor leaves titles null, so it must not be used as a grid source.
 		titles = getDates();
 	}
 
@@ -132,23 +142,36 @@
 	}
 
 	/**
+	 * Sets the weekday of the first column (Calendar.SUNDAY to Calendar.SATURDAY) and redraws the
+	 * same month at once. Weekday names shown above the grid must be reordered by the caller.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		if (titles != null) {
+			// Work on a copy, so the Calendar passed to the constructor is not moved again.
+			calStartDate = (Calendar) calMonthFirstDate.clone();
+			titles = getDates();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 根据改变的日期更新日历 填充日历控件用
 	 */
 	private void UpdateStartDateForMonth() {
-		// Mutates the caller's Calendar, since calStartDate holds the same reference passed to the
-		// constructor.
+		// When run from the constructor this mutates the caller's Calendar, since calStartDate
+		// holds the same reference; setFirstDayOfWeek puts a copy there first.
 		calStartDate.set(Calendar.DATE, 1);
 		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);// 得到当前日历显示的月
-		int iDay = 0;
-		// DAY_OF_WEEK runs 1 (Sunday) to 7, so after the minus one iDay is 0 to 6. For example, a
-		// month starting on Wednesday (4) gives 3, and the grid begins on the Sunday three days
-		// earlier.
+		calMonthFirstDate = (Calendar) calStartDate.clone();
+		// DAY_OF_WEEK runs 1 (Sunday) to 7, and the modulo keeps iDay at 0 to 6. For example, a
+		// month starting on Wednesday (4) gives 3 when weeks start on Sunday and 2 when they start
+		// on Monday.
 		int dayOfWeek = calStartDate.get(Calendar.DAY_OF_WEEK);
-		dayOfWeek -= 1;
-		iDay = dayOfWeek;
-		if (iDay < 0) {
-			iDay = 1;
-		}
+		int iDay = (dayOfWeek - firstDayOfWeek + 7) % 7;
 		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
 	}
 
